Every receive button calls chooseNumber when tapped, even when its item is already received and shows the hongbao_btn_have background. Screens that do not want to react to those taps must check the status again themselves. The adapter should offer an opt-in way to ignore such taps, with today's behaviour as the default.

Right now each bind attaches a listener to bt_receive1 and bt_receive2 that calls chooseNumber with the item's datalist index, and the comment there says this happens whichever background the button has. The status decides only the look. "0" gives hongbao_btn and any other non-"1" value gives hongbao_btn_have. The tap path is the same in both cases. So a subclass that only wants to claim unclaimed items has to look up datalist again and repeat the "0" test. The adapter already made that decision a few lines earlier.

I want a small switch on the adapter, receivedClickable, with a public setter. It defaults to true, so the anonymous subclass in the personal red-packet activity still gets every tap as it does today. When a caller sets it to false, the two receive listeners check the tapped item's status before forwarding and return early unless it is "0". I prefer this to changing chooseNumber's signature or adding a status argument. The abstract method is implemented by callers, so a signature change would break them. A flag keeps the existing contract intact. I read the status inside the listener at tap time rather than capturing it at bind time. The row already re-binds its listeners on every getView, so reading datalist.get(index1) there matches what the row shows.

Edge cases: items with status "1" have their receive panel set to GONE, so their button cannot be tapped and the check does not matter for them. On the last row of an odd-length list, lay_receive2 is GONE too, so index2 equal to the size is never looked up through a tap. The comment above the first listener has to lose its "whichever background" wording, because that no longer holds when the flag is off. A test should pin down three things. With the default, a status "2" item still reaches chooseNumber. With the flag off, a status "2" item does not. A status "0" item reaches chooseNumber either way.

Example: the list is ["2", "0"] and row 0 is tapped. Today, tapping bt_receive1 calls chooseNumber(0) and tapping bt_receive2 calls chooseNumber(1). After setReceivedClickable(false), bt_receive1 does nothing and bt_receive2 still calls chooseNumber(1).

@@ -31,6 +31,17 @@
 	  private List<RedBean> datalist;
 	  
 	  PopupWindow popWindow ;
+	  
+	  // When false, taps on receive buttons of items whose status is not "0" are ignored.
+	  private boolean receivedClickable = true;
+
+	  /**
+	   * Chooses whether receive buttons of already received items still reach chooseNumber.
+	   * Defaults to true.
+	   */
+	  public void setReceivedClickable(boolean receivedClickable) {
+	    this.receivedClickable = receivedClickable;
+	  }
 
 	  public RedAdapter(Activity activity,List<RedBean> datalist) {
 	    this.activity = activity;
@@ -140,14 +151,21 @@
 		holdView.bt_receive1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// chooseNumber receives the item's index in datalist, not the row position,
-				// whichever background the button currently has.
+				// chooseNumber receives the item's index in datalist, not the row position.
+				// Items with a status other than "0" only get through while receivedClickable
+				// is true.
+				if (!receivedClickable && !datalist.get(index1).getStatus().equals("0")) {
+					return;
+				}
 				chooseNumber(index1);
 			}
 		});
 		holdView.bt_receive2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!receivedClickable && !datalist.get(index2).getStatus().equals("0")) {
+					return;
+				}
 				chooseNumber(index2);
 			}
 		});
